Picking a hint locale in the field editor only ever applies to the one field being edited. When every field of a note type should use the same keyboard language, which is common for single-language decks, the user has to open the dialog and pick the same locale once per field. The listener should be able to store the chosen locale on every field of the note type in a single tap, for dialogs that offer this. The current single-field behaviour must stay the default for existing callers.

Today the listener waits for its GestureDetector to report a completed single tap on a row. It then looks up the Locale at the row's binding adapter position in the LocaleListAdapter and casts the dialog's handler to a ModelFieldEditor. From the note type's "flds" array it takes the JSONObject at editor.currentFieldPosition and puts the locale's language tag under "ad-hint-locale". After that it saves the note type, logs "Set field locale to %s", shows a snackbar and dismisses the editor's dialogs. There is no other target: the one field at currentFieldPosition is the only one that can ever receive the locale.

That is the gap. The locale is a property of each field, but in practice users often want the same one on all of them. Nothing in this listener can write it more than once per tap, so a note type with many fields needs many round trips through the dialog. The rest of the work is already in place: the array is loaded and the note type is saved afterwards. Only the write is limited to one index.

I want the choice made when the listener is built, not per tap, because the listener has no UI of its own. The dialog that constructs it decides what the tap means. So I add a public final boolean applyToAllFields next to holder, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. The one known caller, LocaleSelectionDialog, builds the listener with requireActivity() and a FieldEditorHolder. It keeps compiling and keeps the single-field behaviour with no change on its side. I considered reading a flag from the FieldEditorHolder or the dialog instead. That would mean changing types this class only consumes, and a constructor argument keeps the option local to the class whose job it is.

Inside onInterceptTouchEvent I fetch the "flds" array once into a local JSONArray, which needs an import of org.json.JSONArray next to the JSONObject import. I also compute the language tag once. When applyToAllFields is true, I loop from 0 to fields.length() and put the tag under the same "ad-hint-locale" key on every field object. Otherwise I keep the existing path: the object at editor.currentFieldPosition gets the tag, with its explanatory comments kept. The key and the stored value, a BCP 47 tag from toLanguageTag(), are the same in both branches. Saved note types therefore look exactly as they would if the user had picked the locale field by field. No stored format changes.

The save call stays after the write. Its comment says saving after the put hands the changed note type to the manager, which remains true whether there is one put or several, so it needs no change. The snackbar still uses editor.getString(2131887103, locale.getDisplayName()) unchanged. I don't invent a new resource, and the message names the locale either way. The dismissal and the true return, which intercepts the gesture, also stay as they are.

The log line is the one place where the behaviour should differ visibly. In single-field mode it stays "Set field locale to %s" with the locale, so existing logs read the same. In all-fields mode it becomes "Set locale of %d fields to %s" with the number of fields written. I keep that count in a local, updated, set to fields.length() in the loop branch and to 1 otherwise, so the log reflects what actually happened.

Some edge cases. A note type with an empty "flds" array in all-fields mode writes nothing and logs 0 fields, and the note type is still saved. That matches the existing flow, which saves unconditionally, and such a note type probably cannot occur anyway. The all-fields branch never reads currentFieldPosition, so it does not depend on an editor position at all. The cast chain and the sneakyThrow wrapper are untouched, so a ClassCastException or a JSONException still propagates exactly as before. Touches that are not taps on a row still return false without touching anything.

Two examples. Take a note type with three fields, currentFieldPosition 1, and a tap on the row for German (Germany). Under the present lines, only flds[1] gains "ad-hint-locale": "de-DE" and the log reads "Set field locale to de_DE". A listener built through the old constructor gives exactly the same result under the new lines. One built with applyToAllFields set to true writes "de-DE" into flds[0], flds[1] and flds[2] and logs "Set locale of 3 fields to de_DE". In both cases the snackbar is the same and the dialogs close.

The file header comment and the class javadoc both describe the listener as setting the locale of the edited field. I extend both to mention the all-fields option so they stay accurate. Tests should pin three things. The two-argument constructor leaves applyToAllFields false and writes only the current field. The three-argument constructor with true writes the same tag to every field and leaves other keys alone. Save is called exactly once per tap in both modes.

@@ -1,6 +1,7 @@
 /*
  * When its GestureDetector reports a tap on a row of a RecyclerView of locales, stores that row's
- * locale as the hint locale of the field being edited. It then saves the note type, logs, shows a
+ * locale as the hint locale of the field being edited, or of every field of the note type when the
+ * listener was built to apply to all fields. It then saves the note type, logs, shows a
  * snackbar and dismisses the editor's dialogs. Touches that are not taps on a row are not
  * intercepted.
  */
@@ -32,20 +33,33 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * An ItemTouchListener that assumes the RecyclerView is a Locale SelectionList and handles the
- * Locale selection.
+ * Locale selection, either for the edited field or for all fields of the note type.
  */
 public final class LocaleSelectionListener implements RecyclerView.OnItemTouchListener {
     public final GestureDetector gestureDetector;
 
     public final FieldEditorHolder holder;
 
+    /**
+     * When true, a tap stores the chosen locale on every field of the note type instead of only
+     * on the field being edited.
+     */
+    public final boolean applyToAllFields;
+
     public LocaleSelectionListener(
         FragmentActivity context, FieldEditorHolder holder) {
+        this(context, holder, false);
+    }
+
+    public LocaleSelectionListener(
+        FragmentActivity context, FieldEditorHolder holder, boolean applyToAllFields) {
         this.holder = holder;
+        this.applyToAllFields = applyToAllFields;
         this.gestureDetector =
             new GestureDetector(context, new TapUpConsumingListener());
     }
@@ -72,15 +86,31 @@
                 ModelFieldEditor editor = (ModelFieldEditor) handler;
                 NotetypeManager notetypes = CollectionManager.getCollection().getNotetypes();
                 NoteType notetype = editor.notetype;
-                // The field is the JSON object at editor.currentFieldPosition in the note type's
-                // flds array.
-                JSONObject field = notetype.getJSONArray("flds").getJSONObject(editor.currentFieldPosition);
-                // remember the selected locale on the current field
-                field.put("ad-hint-locale", locale.toLanguageTag());
+                JSONArray fields = notetype.getJSONArray("flds");
+                String languageTag = locale.toLanguageTag();
+                int updated;
+                if (this.applyToAllFields) {
+                    // remember the selected locale on every field of the note type
+                    for (int i = 0; i < fields.length(); i++) {
+                        fields.getJSONObject(i).put("ad-hint-locale", languageTag);
+                    }
+                    updated = fields.length();
+                } else {
+                    // The field is the JSON object at editor.currentFieldPosition in the note
+                    // type's flds array.
+                    JSONObject field = fields.getJSONObject(editor.currentFieldPosition);
+                    // remember the selected locale on the current field
+                    field.put("ad-hint-locale", languageTag);
+                    updated = 1;
+                }
                 // Saving after the put hands the changed note type to the manager; without it the
                 // new locale would not be passed on.
                 notetypes.save(notetype);
-                Timber.i("Set field locale to %s", locale);
+                if (this.applyToAllFields) {
+                    Timber.i("Set locale of %d fields to %s", updated, locale);
+                } else {
+                    Timber.i("Set field locale to %s", locale);
+                }
                 String message = editor.getString(2131887103, locale.getDisplayName());
                 Snackbars.showSnackbar(editor, message, -1, null, 4);
                 editor.dismissDialogs();
